The ad label is not reliably centered on its background. The drawable takes its intrinsic size from the measured glyphs plus padding, yet it positions the text using font-wide metrics and the text's advance width. A label with a descender therefore sits too low and comes close to the bottom edge, and side bearings can push it sideways.

At the intrinsic size, the visible glyphs should have the same margin above and below, and the same margin left and right. In larger bounds they should stay centered. The intrinsic width and height must not change.

The drawable works with two different ideas of how big the text is. `getIntrinsicHeight` and `getIntrinsicWidth` use the rectangle from `textPaint.getTextBounds`, which encloses only the glyphs that are actually drawn, and add `padding` twice. `draw` ignores that rectangle. Vertically it centers the font's box from `fontMetrics.top` to `fontMetrics.bottom`, and horizontally it relies on `Align.CENTER`, which centers the advance width. The size is right for the glyphs, but the glyphs are then placed by something else.

The vertical error shows with the font metrics that the present comment uses, top -30 and bottom 8. `textYOffset` is then 11 for every label. Suppose a label with a descender measures top -22 and bottom 7, and `padding` is 8. The intrinsic height is 16 + 29 = 45. With bounds from 0 to 45, `centerY()` returns the integer 22, so the baseline lands at 33 and the glyphs cover 11 to 40. That leaves 11 pixels above and 5 below, although the size was computed for 8 on each side.

The same font can hide the problem. A label without a descender, measuring top -22 and bottom 0, gets an intrinsic height of 38, a baseline at 30 and glyphs from 8 to 30, which happens to be balanced. So whether the label looks right depends on its letters, which matters as soon as the text is translated. The present comment also claims that the glyphs span center - 19 to center + 19. That is true of the font's box, not of the glyphs.

Horizontally the error is usually smaller, but it has the same cause. Take glyph bounds from left 2 to right 63 and an advance of 68. The intrinsic width is 16 + 61 = 77 and `centerX()` returns 38, so the text starts at 4 and its glyphs cover 6 to 67. The margins are 6 and 10. Part of this comes from unequal side bearings, and part from `centerX()` dropping the half pixel of an odd width.

I want the measured rectangle to decide both the size and the position. `getTextBounds` reports its rectangle relative to an origin at the left end of the baseline, and with `Align.LEFT` that is also the origin `drawText` expects. The origin is then the exact center of the drawable minus the exact center of the glyph bounds, on each axis. In the vertical example that is 22.5 + 7.5 = 30, so the glyphs cover 8 to 37 of 45. In the horizontal example it is 38.5 - 32.5 = 6, so they cover 8 to 69 of 77. All four margins are 8, and the label without a descender still gets its baseline at 30.

The other way to make the two sides agree is to compute the intrinsic size from `fontMetrics` and the advance width. I reject it because it makes the drawable larger, which can shift any layout that wraps it. The size is the part that already does what the padding promises. Correcting only the vertical offset and keeping `Align.CENTER` is not enough either, since the horizontal position would still follow the advance width.

Because `draw` now needs the glyph bounds, I also have to settle how they are held. The present `getTextBounds()` measures again on every call and writes into the shared `rect`, which would mean measuring on every frame. `text` is a `val`, and the paint is private with its typeface and size set at construction, so one measurement is enough. I keep the result in a `textBounds` property, initialized after `textPaint`, and let `draw` and both intrinsic getters read it. This replaces the helper along with its warning that the result is overwritten by the next call.

A few edge cases need a look. An empty `text` still skips `drawText`, and its measured bounds are empty, so the intrinsic size is just the padding on both sides, as today. If the view gives the drawable more or less room than the intrinsic size, the glyphs stay centered, though the origin can fall on a half pixel. At the intrinsic size it always falls on a whole pixel, because the integer padding and the integer glyph bounds cancel the halves. `getTextBounds` returns whole pixels, so the visible margins can still differ by a fraction of a pixel.

For callers, only the position of the label changes. A helper elsewhere in the program builds and returns this drawable through its constructor, which keeps its parameters. The intrinsic size comes from the same measurement and the same formula, so nothing that wraps the drawable should resize. The background is drawn before the text exactly as before.

A test should give the drawable its intrinsic size as bounds, capture the coordinates passed to `drawText`, and add the glyph bounds to them. The margins should then equal the padding on all four sides. It should cover a label with a descender and one without, and also non-zero left and top bounds, so that an origin computed from the size alone would fail. An odd intrinsic size is worth including too, because that is where the integer center loses half a pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label centered over an optional background drawable. Its intrinsic size is the
- * measured glyph bounds of the text plus padding on each side. Bounds, alpha, color filter and
- * tint are passed on to the background only, while the text keeps its own paint, whose style comes
- * from app resources.
+ * measured glyph bounds of the text plus padding on each side, and the text is centered by those
+ * same bounds, so at the intrinsic size the glyphs keep an equal margin on opposite sides. Bounds,
+ * alpha, color filter and tint are passed on to the background only, while the text keeps its own
+ * paint, whose style comes from app resources.
  */
 package com.bellenor.view.widgets.drawable
 
@@ -24,26 +25,25 @@
     private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.DEFAULT_BOLD
         color = appContext().resources.getColor(R.color.ad_icon_text)
-        textAlign = Paint.Align.CENTER
+        // `drawText` then starts at the left end of the baseline, which is also the origin that
+        // `getTextBounds` measures from.
+        textAlign = Paint.Align.LEFT
         textSize = appContext().resources.getDimension(R.dimen.font_caption)
     }
 
-    private val rect = Rect()
+    /**
+     * Smallest rectangle around the drawn glyphs, relative to the left end of the baseline, so
+     * `top` is normally negative. Both the intrinsic size and the text position come from it.
+     * Neither the text nor its paint changes after construction, so it is measured only once.
+     */
+    private val textBounds = Rect().apply {
+        textPaint.getTextBounds(text, 0, text.length, this)
+    }
 
     /**
      * Applied on each side, so it counts twice in both intrinsic width and intrinsic height.
      */
     private val padding = appContext().resources.getDimension(R.dimen.c4).toInt()
-
-    /**
-     * Measures into the shared `rect` field, so the returned `Rect` is overwritten by the next
-     * call and must not be kept.
-     */
-    private fun getTextBounds(): Rect {
-        textPaint.getTextBounds(text, 0, text.length ,rect)
-
-        return rect
-    }
 
     override fun draw(canvas: Canvas) {
         background?.draw(canvas)
@@ -51,33 +51,24 @@
         if (text.isNotEmpty()) {
             val bounds = bounds
 
-            val fontMetrics = textPaint.fontMetrics
-            // Baseline shift that centers the font's top-to-bottom box vertically. For example,
-            // with top -30 and bottom 8, (38 / 2) - 8 = 11. The baseline then sits at center + 11,
-            // so the glyphs span from center - 19 to center + 19.
-            val textYOffset = (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom
+            // Puts the middle of the glyph bounds on the middle of the drawable. For example, with
+            // glyph top -22 and bottom 7 the middle is -7.5. The baseline then sits at
+            // center + 7.5, so the glyphs span from center - 14.5 to center + 14.5.
+            // The exact centers keep the half pixel that `centerX()` and `centerY()` drop.
+            val x = bounds.exactCenterX() - textBounds.exactCenterX()
+            val y = bounds.exactCenterY() - textBounds.exactCenterY()
 
-            // The paint uses `Align.CENTER`, so x is the horizontal middle of the text rather than
-            // its left edge.
-            val x = bounds.centerX()
-            val y = bounds.centerY() + textYOffset
-
-            canvas.drawText(
-                text,
-                x.toFloat(),
-                y,
-                textPaint
-            )
+            canvas.drawText(text, x, y, textPaint)
         }
     }
 
     override fun getIntrinsicHeight(): Int {
         // For example, padding 8 and a text height of 20 give an intrinsic height of 36.
-        return padding * 2 + getTextBounds().height()
+        return padding * 2 + textBounds.height()
     }
 
     override fun getIntrinsicWidth(): Int {
-        return padding * 2 + getTextBounds().width()
+        return padding * 2 + textBounds.width()
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.UNKNOWN", "android.graphics.PixelFormat"))
